Creating a fully populated ConfirmOrderFilmRequest in one call means passing six strings and the order input by position. If two strings are swapped, such as partnerId and serviceCode, or secureCode and additionalInfo, the code still compiles and the wrong values go out under the wrong keys. Callers should be able to assemble a confirm-order request with each value given by name, in any order, and leave out those they do not have yet, such as the secure code. The existing constructor, accessors and JSON must keep working as they do today, and values must still be passed through unchecked.

The constructor takes action, version, partnerId, serviceCode, the ConfirmOrderFilmInputRequest, secureCode and additionalInfo. Six of those seven are plain String, and the comment above it already admits that a swapped pair compiles silently. That comment gives a caller some protection, but it helps only someone who opens this class before writing the call.

The type system helps a little, and it is worth being exact about how much. The input object in fifth position splits the strings into a group of four and a group of two. Someone who follows the declaration order, with additionalInfo third, ends up with a string where the input belongs, and the compiler refuses it. Any mix-up inside the first four, or between the last two, goes through without a word.

Take a call with action "CONFIRM", version "1.0", and then "FILM" and "P01" in the third and fourth places, where the partner is really P01 and the service is FILM. Today that compiles, and the object holds partnerId "FILM" and serviceCode "P01". When each value is attached to its name, the caller writes partnerId("P01") and serviceCode("FILM") in whichever order they like, and the object holds the right values.

The consequence reaches beyond the JSON. FilmServiceCommon joins the action, version, partnerId and serviceCode getters with bars into a string that it hashes and stores through setSecureCode. With the swapped call above, that text starts "CONFIRM|1.0|FILM|P01|", so the hash agrees with the wrong fields and nothing on our side looks inconsistent. The mistake would probably surface only as a refusal from the remote service, far from the line that caused it.

The last two parameters are the other trap. Suppose a caller has a note "2 seats" and no secure code yet. The correct positional call ends with null, "2 seats". Written as "2 seats", null it also compiles, leaving the note in secureCode and additionalInfo null. If the hash is then set, the note is overwritten and lost altogether. By name, the caller writes additionalInfo("2 seats"), does not mention the secure code, and gets a request whose secureCode is null and whose additionalInfo is the note.

I settle on a nested Builder reached through a static builder() method. One alternative is to make the setters return the request, so that they chain. setVersion currently returns void, and changing the return type of public methods alters their compiled signature, so any caller not rebuilt along with this class would fail to link. Void setters are also the usual bean shape that some tools look for. A separate builder leaves all of that alone.

Another option is to reorder the constructor parameters or wrap each string in its own small type. Reordering would be the very hazard I want to remove, because existing calls would still compile and change meaning. Wrapper types would alter how Gson writes the fields unless adapters came with them. Neither is worth it for an envelope that only carries values, so the constructor stays exactly as it is and its comment points to the named route.

Inside build() I call that same constructor rather than assigning the fields a second time. The positional order then has to be right in one place, directly beside the class that defines it. The builder keeps its own copies of the values, so calling build() twice gives two separate requests, and changing the builder afterwards does not touch a request already handed out. The nested input is the exception: both requests would refer to the same ConfirmOrderFilmInputRequest instance, and the comment on build() says so.

I do not add any checking. The header states that no value is checked or derived and that each is sent as set, and that should hold for both routes. A value never given to the builder is null, just as if null had been passed to the constructor. Deciding which fields are mandatory is a question for the payment interface, not something this class can answer, and a refusal here might reject requests that are accepted today.

The JSON does not change. Gson works from the instance fields of the request, and I add none to it: builder() is a static method and Builder is a static nested class. No key appears, disappears or is renamed. The comments do need some care. The header should mention the second way in, the remark that additionalInfo comes last should say that it concerns only the positional call, and secureCode deserves a line saying that it may stay unset until setSecureCode is called.

Java serialization is the one side effect to weigh. The class is Serializable, and if it relies on the default version id, a new public method changes that id, so bytes written by an older build would not load in a newer one. These requests are most likely short-lived and passed around within one running app, but it still has to be checked that nobody keeps them on disk between releases.

A test should give the builder seven distinct values in a scrambled order and assert that each getter returns its own value, which also pins the argument order inside build(). A second should build without a secure code and expect null there, then set one and read it back. A third should compare the Gson output of a built request with that of one made through the constructor from the same values. Lastly, building twice with a changed serviceCode in between should leave the first request as it was.

@@ -3,7 +3,8 @@
  * additionalInfo text and a secureCode around the nested ConfirmOrderFilmInputRequest, which Gson
  * writes as an object under "confirmOrderInput". Its shape matches AddTicketFilmRequest apart from
  * additionalInfo and the type of the nested input. No value is checked or derived here; each is
- * sent as set.
+ * sent as set. A request can be filled by position through the constructor or by name through
+ * builder(); both give the same object and the same JSON.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -20,7 +21,8 @@
     @Expose
     public String version;
     /**
-     * Declared third but passed last to the constructor.
+     * Declared third but passed last to the constructor. The order does not matter when the
+     * request is made through builder().
      */
     @SerializedName("additionalInfo")
     @Expose
@@ -35,6 +37,9 @@
     @SerializedName("confirmOrderInput")
     @Expose
     public ConfirmOrderFilmInputRequest confirmOrderInput;
+    /**
+     * Stays null when the builder is not given one; it can be filled in later with setSecureCode.
+     */
     @SerializedName("secureCode")
     @Expose
     public String secureCode;
@@ -49,7 +54,7 @@
     /**
      * Six String parameters surround the input object, so a swapped pair compiles silently. The
      * order is action, version, partnerId, serviceCode, the input, secureCode, then
-     * additionalInfo.
+     * additionalInfo. Use builder() to give the same seven values by name instead.
      */
     public ConfirmOrderFilmRequest(String action, String version, String partnerId, String serviceCode,
                                    ConfirmOrderFilmInputRequest confirmOrderInput, String secureCode, String additionalInfo) {
@@ -60,6 +65,13 @@
         this.serviceCode = serviceCode;
         this.confirmOrderInput = confirmOrderInput;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAction() {
@@ -117,4 +129,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a confirm-order request by name. Nothing is checked; a value that is
+     * never given is null in the request.
+     */
+    public static class Builder {
+        private String action;
+        private String version;
+        private String additionalInfo;
+        private String partnerId;
+        private String serviceCode;
+        private ConfirmOrderFilmInputRequest confirmOrderInput;
+        private String secureCode;
+
+        private Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder confirmOrderInput(ConfirmOrderFilmInputRequest confirmOrderInput) {
+            this.confirmOrderInput = confirmOrderInput;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. The input object is not copied, so requests built
+         * from the same builder share it.
+         */
+        public ConfirmOrderFilmRequest build() {
+            return new ConfirmOrderFilmRequest(action, version, partnerId, serviceCode,
+                    confirmOrderInput, secureCode, additionalInfo);
+        }
+    }
 }
